Code that opens the splash download dialog is told that the dialog has gone, but not why. A user who tapped download, pressed the close button, or backed out all look the same to the dismiss listener, although the dialog tracks the button taps itself for its own reporting. Let a caller optionally learn how the dialog ended: download, close button, cancelled by back or an outside tap, or gone without any of these. That lets a screen choose its next step sensibly. Existing callers must keep working unchanged, and the analytics events must stay as they are.

The dialog already knows more than it tells. Its two button handlers write to dismissAction before they call dismiss, and onDismiss reads that field to decide whether to send the blank-area close report. The caller gets only dismissListener.onDismiss(dialog), and a DialogInterface carries nothing about what the user did. So the information exists at the very place where the caller is notified, and it stops there.

A caller can piece together part of the answer today. The download callback runs before the dialog is dismissed, so a screen could set its own flag there and read it in the dismiss listener. That yields only download or not download. The close button and a back press remain the same to the caller, and every screen that cares has to keep a flag duplicating one the dialog already holds. I want the dialog to pass on its own record instead.

The present record is not quite fit to hand out. It is an int with three private instance constants, actionClose, actionOther and actionDownload, plus an initial 0 that matches none of them. In the places I am touching, actionOther is declared but never assigned: an outside tap arrives in onDismiss with the field still at 0. Exposing those numbers would force callers to learn that 0 and 2 mean roughly the same thing, or to guess.

I therefore replace the ints with a small public enum, DismissReason, whose values are DOWNLOAD, CLOSE, CANCELLED and OTHER. The private field keeps its name and changes its type. One type then serves both the internal decision and the public answer, so no mapping between them can drift. Keeping the constants and translating them at the end would work too, but it would leave two vocabularies for one fact.

CANCELLED needs a source. Back presses and outside taps both cancel a cancelable dialog, and DialogFragment offers onCancel for exactly that, called before onDismiss. Overriding it to record CANCELLED, after calling the superclass, is enough. I considered telling back and outside taps apart with a key listener, but newer platform versions can deliver back without a key event, so that split would be unreliable. One honest value for both is better than two that are sometimes wrong.

OTHER is the starting value and covers whatever is left: the dialog goes away with no button tap and no cancel. The likely case is the host activity being torn down while the dialog is up, since the fragment library probably still runs onDismiss then, depending on its version. A caller should be able to see that the user made no choice, and not mistake it for a refusal. Folding it into CANCELLED would hide precisely that difference.

The new information travels through a separate listener, OnDismissReasonListener, with one method taking the reason. I do not want to stretch the existing dismiss listener, because it is a platform interface and callers implement it directly. ApkDownDialogActivity, for instance, calls showDownloadDialog with itself, a bean and an anonymous DialogInterface.OnDismissListener. That call has to compile as it stands and get the same callbacks it gets now.

So the four-argument showDownloadDialog stays and forwards to a five-argument form with null for the reason listener. The body, with its commit and the show event that follows it, lives in the longer form only, so neither entry point can report differently from the other. ContainerDialog is public with a public three-argument constructor, so I treat it in the same way: the old constructor remains and delegates to a new one that takes the extra listener.

Order inside onDismiss matters. The existing listener still goes first, then the reason listener, then the close report if one is due. A caller that passes both sees the plain notification followed by the reason, in the same call and on the same thread. A caller that passes no reason listener goes through the same sequence as today, because the only new step is guarded by a null check.

The analytics condition has to keep its meaning exactly. Today the blank-area report is sent when the action is neither actionClose nor actionDownload, which in practice means 0. Under the new field the test becomes neither CLOSE nor DOWNLOAD, so both CANCELLED and OTHER still send it. It would be tempting to send it for CANCELLED alone, but that would change which dismissals are counted, and the numbers must not move because a caller gained a callback.

Take an outside tap. Under the present lines dismissAction is 0, the dismiss listener runs, the condition holds, and reportDialogClose("开屏下载弹窗空白区域") is called; the caller cannot tell this from a press of the close button. Under the new lines onCancel sets CANCELLED, the dismiss listener runs, the reason listener receives CANCELLED, and the same report goes out with the same text. Only the extra notification differs, and only for a caller who asked for it.

Now take the download button. At present the callback runs, the field becomes 3, and onDismiss calls the listener and skips the close report. Afterwards the field becomes DOWNLOAD, the caller is told DOWNLOAD, and the close report is skipped just the same, with reportDownloadClick and reportAppDownload still following dismiss. The close button goes from 1 to CLOSE, still calls reportDialogClose("开屏下载弹窗关闭按钮") itself before dismissing, and is still not reported a second time.

One limit carries over. The comment in the no-argument constructor says the framework uses it to recreate the fragment, which leaves the listeners unset. A recreated dialog therefore tells nobody its reason, just as it calls no dismiss listener today. A listener cannot be stored in a bundle, and rebinding one to a new activity is a different feature, so I leave that alone. Two comments also need correcting: the note on the field that mentions 0, and the one beside setCancelable(true) saying cancel paths arrive with dismissAction still 0.

A test should open the dialog with both listeners and end it in each way, expecting DOWNLOAD, CLOSE, and CANCELLED for both back and an outside tap, with the reason delivered once and after the plain dismiss call. It should also check that the blank-area report is sent for CANCELLED and OTHER and for neither button. A last case uses the four-argument call and confirms that the dismiss listener and download callback behave as before.

@@ -53,8 +53,37 @@
 
 public class SplashDownloadHelper {
 
+    /**
+     * How a download dialog ended, as passed to an OnDismissReasonListener.
+     */
+    public enum DismissReason {
+        /** The download button was tapped; the download callback has already run. */
+        DOWNLOAD,
+        /** The close button was tapped. */
+        CLOSE,
+        /** The user backed out, by the back action or a tap outside the dialog. */
+        CANCELLED,
+        /** The dialog went away without any of the above, for example with its host activity. */
+        OTHER
+    }
+
+    /**
+     * Told once per dismissal how the dialog ended, right after the plain dismiss listener.
+     */
+    public interface OnDismissReasonListener {
+        void onDismissReason(@NonNull DismissReason reason);
+    }
+
     public static void showDownloadDialog(FragmentActivity activity, CombineRecommendBean.SubBean bean, DialogInterface.OnDismissListener dismissListener, Runnable downloadCallback) {
-        ContainerDialog downloadDialog = new ContainerDialog(bean, dismissListener, downloadCallback);
+        showDownloadDialog(activity, bean, dismissListener, downloadCallback, null);
+    }
+
+    /**
+     * Shows the dialog like the method above and also tells reasonListener, which may be null,
+     * how the dialog ended.
+     */
+    public static void showDownloadDialog(FragmentActivity activity, CombineRecommendBean.SubBean bean, DialogInterface.OnDismissListener dismissListener, Runnable downloadCallback, @Nullable OnDismissReasonListener reasonListener) {
+        ContainerDialog downloadDialog = new ContainerDialog(bean, dismissListener, downloadCallback, reasonListener);
         // The commit is made with state loss allowed, so the show event below is reported right
         // after the transaction is committed, not when the dialog first draws.
         downloadDialog.show(activity.getSupportFragmentManager(), "plash");
@@ -64,17 +93,15 @@
     public static class ContainerDialog extends DialogFragment {
         CombineRecommendBean.SubBean bean;
 
-        private final int actionClose = 1;
-        private final int actionOther = 2;
-        private final int actionDownload = 3;
         private Context context;
         /**
-         * Stays 0 unless a button sets it; onDismiss reports a close only when the value is
-         * neither actionClose nor actionDownload.
+         * Stays OTHER unless a button or onCancel sets it; onDismiss passes it to the reason
+         * listener and reports a close only when the value is neither CLOSE nor DOWNLOAD.
          */
-        private int dismissAction = 0;
+        private DismissReason dismissAction = DismissReason.OTHER;
         private DialogInterface.OnDismissListener dismissListener;
         private Runnable downloadCallback;
+        private OnDismissReasonListener reasonListener;
 
         public ContainerDialog() {
             // Used when the framework recreates the fragment, which leaves the bean, listener and
@@ -85,10 +112,22 @@
         public ContainerDialog(CombineRecommendBean.SubBean bean,
                                DialogInterface.OnDismissListener dismissListener,
                                Runnable downloadCallback) {
+            this(bean, dismissListener, downloadCallback, null);
+        }
+
+        /**
+         * The reasonListener may be null when the caller does not need to know how the dialog
+         * ended.
+         */
+        public ContainerDialog(CombineRecommendBean.SubBean bean,
+                               DialogInterface.OnDismissListener dismissListener,
+                               Runnable downloadCallback,
+                               @Nullable OnDismissReasonListener reasonListener) {
             this.bean = bean;
             this.dismissListener = dismissListener;
             this.downloadCallback = downloadCallback;
-            this.dismissAction = 0;
+            this.reasonListener = reasonListener;
+            this.dismissAction = DismissReason.OTHER;
         }
 
         @Nullable
@@ -136,17 +175,28 @@
         }
 
         @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back and outside touches come through here before onDismiss; the buttons do not.
+            dismissAction = DismissReason.CANCELLED;
+        }
+
+        @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             Log.d("ContainerDialog", "onDismiss: ");
             super.onDismiss(dialog);
-            // The caller's listener is called on every dismissal, before the close report is made.
+            // The caller's listeners are called on every dismissal, before the close report is
+            // made, the plain one first.
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
             }
-            // The close button reports its own event before dismissing, so skipping actionClose
+            if (reasonListener != null) {
+                reasonListener.onDismissReason(dismissAction);
+            }
+            // The close button reports its own event before dismissing, so skipping CLOSE
             // here means each close is reported once, while a download dismissal reports download
-            // events instead.
-            if (dismissAction != actionClose && dismissAction != actionDownload) {
+            // events instead. CANCELLED and OTHER are both reported as a blank area close.
+            if (dismissAction != DismissReason.CLOSE && dismissAction != DismissReason.DOWNLOAD) {
                 reportDialogClose("开屏下载弹窗空白区域");
             }
         }
@@ -160,7 +210,7 @@
             ImageView mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
             ImageView mIvClose = (ImageView) view.findViewById(R.id.iv_chacha);
             // Cancelable means back and outside touches can dismiss the dialog, and those paths
-            // reach onDismiss with dismissAction still 0.
+            // go through onCancel, which records CANCELLED before onDismiss runs.
             setCancelable(true);
 
             if (bean != null) {
@@ -208,7 +258,7 @@
                     Log.d("ContainerDialog", "mIvClose onClick: ");
                     // Set before dismiss so that onDismiss sees the button action and does not
                     // report a second close.
-                    dismissAction = actionClose;
+                    dismissAction = DismissReason.CLOSE;
                     reportDialogClose("开屏下载弹窗关闭按钮");
                     dismiss();
                 }
@@ -225,7 +275,7 @@
                         // download events are sent after dismiss is requested.
                         downloadCallback.run();
                     }
-                    dismissAction = actionDownload;
+                    dismissAction = DismissReason.DOWNLOAD;
                     dismiss();
                     reportDownloadClick();
                     reportAppDownload();
